Equipping an item repeats, line for line, the whole wear check that already exists for asking whether a character can wear something: the item's own check, then the four base-stat thresholds tied to enchant level. A later change to those rules would have to be made twice, and the two could drift apart. Equipping should use the single existing check and otherwise behave exactly as it does now.

Today 为人物穿戴装备 starts with a copy of 判断人物是否能穿戴装备. It asks the item's 判断是否能装备 first and returns early on any non-null result. It then parses 力量, 智力, 体质 and 敏捷 and compares each with 获取装备附魔等级 times 25, keeping only the first short stat. The one difference is at the end: the copy sets 判断 to null and keeps going, where the original returns null. After that, a 最终穿 flag (判断 null or empty) guards every slot assignment and the bag and database swap. The comment says an empty message counts as no message. Yet the only way 判断 can be non-null there is through one of the four stat branches, and each of those builds a non-empty "基础…需要达到" text. Any empty string from 判断是否能装备 has already returned early. So 最终穿 is false exactly when 判断 holds a real message.

I want to call 判断人物是否能穿戴装备 and return early whenever it gives a non-null result. That one test replaces both the copied stat block and the 最终穿 flag. I also considered keeping the flag and just swapping the check for the call. That would quietly change behaviour: an empty string from 判断是否能装备 would then pass through the 最终穿 test and equip the item, where today it returns early. The early return keeps that case as it is. It also lets the slot branches assign unconditionally, because no failure ever reaches them.

On a stat failure the present code still reads the old piece into 替换 and skips every write. The new code returns before touching any slot. Neither path changes the character, bag or database, and both return the same message. On success the present code returns 判断, which is null at that point, so returning null keeps the result. The order of the swap stays the same: the new piece leaves the bag, then any replaced piece has its 装备者 cleared, its equipment row deleted and is put back through 向背包放入物品, and then the new piece's row is added. I move the comment about the bag slot along with that block, since it still holds. The Javadoc saying the method runs the same checks as 判断人物是否能穿戴装备 becomes literally true. An item that matches no slot type still leaves the bag and gets an equipment row, exactly as before.

Two examples. Take an item at enchant level 4 and a character with 力量 80. The threshold is 100, so both the old and the new code return "基础力量需要达到" followed by the green-formatted 100 and leave the slots alone. Now take a character with every base stat at 120 wearing that item as a weapon, with an old weapon equipped. Both versions set 武器 to the new piece, remove it from the bag, return the old weapon to the bag, delete and add the equipment rows, and return null.

A test should pin down three cases. The failure message must match what 判断人物是否能穿戴装备 returns for the same pair, with the slot unchanged. A successful swap must put the old piece back into 背包. A non-null result from the item's own check must stop before any slot changes.

@@ -478,50 +478,38 @@
      */
     public static String 为人物穿戴装备(人物 所属角色,Equipment 穿戴装备){
 
-        String 判断=穿戴装备.判断是否能装备(所属角色);if(判断!=null)return 判断;
-                int 附魔等级= Equipment.获取装备附魔等级(穿戴装备)*25,角色力量= Integer.parseInt(所属角色.力量),
-                角色智力= Integer.parseInt(所属角色.智力),
-                角色体质= Integer.parseInt(所属角色.体质),
-                角色敏捷= Integer.parseInt(所属角色.敏捷);
-        if(角色力量<附魔等级)判断="基础力量需要达到".concat(Tools.绿色文本(附魔等级));
-        else if(角色智力<附魔等级)判断="基础智力需要达到".concat(Tools.绿色文本(附魔等级));
-        else if(角色体质<附魔等级)判断="基础体质需要达到".concat(Tools.绿色文本(附魔等级));
-        else if(角色敏捷<附魔等级)判断="基础敏捷需要达到".concat(Tools.绿色文本(附魔等级));
-        else 判断=null;
-        // An empty message counts the same as no message and allows the swap.
-        boolean 最终穿= 判断==null||(判断.length()<1);
+        String 判断= 判断人物是否能穿戴装备(所属角色,穿戴装备);
+        if(判断!=null)return 判断;
         Equipment 替换= null;
         if(穿戴装备 instanceof 武器){
-            替换= 所属角色.武器;if(最终穿)所属角色.武器=(武器)穿戴装备;
+            替换= 所属角色.武器;所属角色.武器=(武器)穿戴装备;
         }
         else if(穿戴装备 instanceof 头盔){
-            替换= 所属角色.头盔;if(最终穿)所属角色.头盔=(头盔)穿戴装备;
+            替换= 所属角色.头盔;所属角色.头盔=(头盔)穿戴装备;
         }
         else if(穿戴装备 instanceof 护具){
-            替换= 所属角色.护具;if(最终穿)所属角色.护具=(护具)穿戴装备;
+            替换= 所属角色.护具;所属角色.护具=(护具)穿戴装备;
         }
         else if(穿戴装备 instanceof 鞋子){
-            替换= 所属角色.鞋子;if(最终穿)所属角色.鞋子=(鞋子)穿戴装备;
+            替换= 所属角色.鞋子;所属角色.鞋子=(鞋子)穿戴装备;
         }
         else if(穿戴装备 instanceof Necklace){
-            替换= 所属角色.项链;if(最终穿)所属角色.项链=(Necklace)穿戴装备;
+            替换= 所属角色.项链;所属角色.项链=(Necklace)穿戴装备;
         }
         else if(穿戴装备 instanceof 戒指){
-            替换= 所属角色.戒指;if(最终穿)所属角色.戒指=(戒指)穿戴装备;
+            替换= 所属角色.戒指;所属角色.戒指=(戒指)穿戴装备;
         }
         else if(穿戴装备 instanceof 手镯){
-            替换= 所属角色.手镯;if(最终穿)所属角色.手镯=(手镯)穿戴装备;
-        }
-        if(最终穿){
-            // The new piece leaves the bag before the old one is returned, so a full bag still has
-            // a slot for the replaced item.
-            穿戴装备.装备者=所属角色;Global.移除背包物品(穿戴装备);
-            if(替换!=null){
-                替换.装备者=null;数据库.删除装备(所属角色,替换);Global.向背包放入物品(替换);
-            }
-            数据库.添加装备(所属角色,穿戴装备);
-        }
-        return 判断;
+            替换= 所属角色.手镯;所属角色.手镯=(手镯)穿戴装备;
+        }
+        // The new piece leaves the bag before the old one is returned, so a full bag still has
+        // a slot for the replaced item.
+        穿戴装备.装备者=所属角色;Global.移除背包物品(穿戴装备);
+        if(替换!=null){
+            替换.装备者=null;数据库.删除装备(所属角色,替换);Global.向背包放入物品(替换);
+        }
+        数据库.添加装备(所属角色,穿戴装备);
+        return null;
     }
     /**
      * Clears every slot field that holds this exact object and deletes its equipment row. The
